When a loan type has the same minimum and maximum amount, the list summary still shows a range such as "借款额度：5000 - 5000元". That looks like a mistake to users. A fixed amount should be shown as a single figure, and real ranges should stay as they are.

The summary under each loan entry is built in getHtml. The red amount line always joins loan.getMinAmount(), the literal " - ", loan.getMaxAmount() and "元". There is no check on whether the two ends differ. A product with a range of 1000 to 5000 gives "借款额度：1000 - 5000元", which is right. A product with one fixed amount, say 5000 to 5000, gives "借款额度：5000 - 5000元". That reads like a typo in the product data rather than a fixed loan size.

I want to move the amount text into a small private helper that getHtml calls. The rest of the markup stays as it is: the "申请人条件" header, the CRLF-to-br replacement and the font tag. The helper turns both ends into strings with String.valueOf and compares the strings. I compare text rather than numbers on purpose. The return type of the LoanType getters is decided elsewhere, and string comparison works whether they are ints, doubles or strings, with no need to parse anything. It also keeps the output for genuine ranges identical to today. String concatenation already goes through the same String.valueOf conversion, so 1000 and 5000 still become "1000 - 5000". Putting this logic in its own method also keeps the long concatenation in getHtml readable.

On edge cases: if the getters return boxed values and one is null, String.valueOf produces "null". The current concatenation does the same, so behaviour does not get worse. If both are null, the line collapses to "null元" instead of "null - null元", which is no less informative. Doubles such as 5000.0 and 5000.0 compare equal as text, so they give "5000.0元". The comment in getHtml describes the example output, so it needs a sentence about the equal-ends case. Otherwise it would imply the range is always printed.

A test should pin down two things. A loan with min 1000 and max 5000 must still render "借款额度：1000 - 5000元". A loan with min and max both 5000 must render "借款额度：5000元". Condition text with CRLF pairs must still turn into br tags in both cases.

@@ -93,11 +93,24 @@
 	private String getHtml(LoanType loan) {
 		// The regex "\\r\\n" matches a CRLF pair, so those line breaks become br tags. For
 		// example, conditions "A\r\nB" with a range of 1000 to 5000 give "申请人条件<br>A<br>B<br><font
-		// color=\"red\">借款额度：1000 - 5000元</font>". getApplicantCondition must not return null, or
+		// color=\"red\">借款额度：1000 - 5000元</font>". When both ends are equal, e.g. 5000 to 5000,
+		// the amount line reads "借款额度：5000元". getApplicantCondition must not return null, or
 		// replaceAll throws.
 		String s = "申请人条件<br>" + loan.getApplicantCondition().replaceAll("\\r\\n", "<br>")
-				+ "<br><font color=\"red\">借款额度：" + loan.getMinAmount() + " - " + loan.getMaxAmount() + "元</font>";
+				+ "<br><font color=\"red\">借款额度：" + getAmountText(loan) + "元</font>";
 		return s;
+	}
+
+	/**
+	 * Returns the amount range as "min - max", or a single amount when both ends are the same.
+	 */
+	private String getAmountText(LoanType loan) {
+		String min = String.valueOf(loan.getMinAmount());
+		String max = String.valueOf(loan.getMaxAmount());
+		if (min.equals(max)) {
+			return min;
+		}
+		return min + " - " + max;
 	}
 
 	final class ViewHolder {
